Each non-first home tab reports its scroll position to the home icon on every scroll-state change, even when nothing changed. It says nothing while a fling crosses the threshold, and it does not re-announce its state when the user switches to it, so the icon can show another tab's state. A scroll-to-top request also makes every live tab jump, including tabs the user cannot see. The cast it relies on fails for any layout manager other than a linear one. The icon should follow the tab in view and change promptly, and only the shown tab should jump.

Today the fragment has two links to the home icon and the top button. A scroll listener attached in initRecyclerView posts a ChangeHomeIconEvent from onScrollStateChanged only. When computeVerticalScrollOffset() is greater than DisplayUtil.dipToPixel(150) it posts false, otherwise true. The onScrolled callback is empty. Separately, onEvent(ScrollTopEvent) casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(0, 0) whenever mRecyclerView is non-null.

The first weakness is the event stream. One ordinary gesture passes through several scroll states: dragging, settling, then idle. Each of those posts an event. Take a list resting at offset 0 and a short drag that stays under the threshold. It produces three identical true events. Now take a fling that starts at about 100 px and ends near 900 px, on a screen where the 150 dp threshold comes to about 300 px. It posts true when settling begins and false only at idle. The icon therefore flips only once the list stops, long after the content passed the threshold.

The second weakness is that the fragment never announces itself. The tab adapter creates several SubFragment instances, and they probably live side by side in a pager. All of them post the same ChangeHomeIconEvent, and the home screen has no way to tell which tab posted it. If the user scrolls tab A far down and then swipes to tab B, which sits at the top, the icon keeps A's false until someone scrolls B. The reverse case is just as wrong.

The third weakness is the scroll-to-top handler. Every SubFragment registers with the default EventBus in onCreate and stays registered until onDestroy. Every live tab therefore receives the same ScrollTopEvent, and they all jump, including pages held off-screen and tabs the user is not on. The handler also does not stop a running fling. LinearLayoutManager.scrollToPositionWithOffset only records a pending position and requests a layout, so a fling already under way can carry the list away again after the jump. The unchecked cast fails if a layout manager other than LinearLayoutManager is ever installed.

My plan is to keep one piece of state per fragment: the last flag this tab reported, held as a nullable Boolean so that "never reported" is a separate value. A small helper reads the current offset from mRecyclerView and compares it with the same threshold, now named as a constant in dp. It yields true when the offset is at or under the threshold, which keeps today's meaning exactly: greater than the threshold still means false. A second helper takes the flag and a force switch. It records the flag, and it posts only if the flag differs from the last one or the caller forces it, and only while getUserVisibleHint() is true. Hidden tabs still keep their own state current, but they do not disturb the icon.

With that helper in place, both listener callbacks call it without forcing. onScrolled now carries the real work: while the list moves, the first frame past the threshold posts false once, and the rest of the fling posts nothing. In the fling example, the new code posts false at about 300 px during the fling, and nothing at settle or idle. In the short drag example it posts at most one true, and none if true was already the last flag. I keep the call in onScrollStateChanged as well, so a touch that starts a drag still reports if the state went stale. The dedupe makes that call cheap.

For the re-announcement, I override setUserVisibleHint. When the tab becomes visible to the user and the fragment is resumed, it forces a post of its current state. onResume does the same when the fragment isVisible() and has the user-visible hint. That covers coming back from another activity, where the pager does not call setUserVisibleHint again. The existing refreshComponents call in onResume stays as it is. I also override onDestroyView to clear the remembered flag, because a recreated RecyclerView starts at offset 0 and the old flag would suppress its first true. The support Fragment's user-visible hint defaults to true, so a SubFragment that ends up outside a pager behaves as a normal visible fragment. The base class may already override setUserVisibleHint for tracking, which still has to be checked. Calling super first keeps whatever it does.

I considered the alternative the code invites: filter only in onScrollStateChanged, for example posting just on SCROLL_STATE_IDLE. That would cut the duplicates, but it leaves the fling delay as it is, and it does nothing for tab switches. Tracking the last reported flag cuts the duplicates and lets onScrolled report a crossing promptly, with one piece of state. I also considered unregistering from EventBus when the tab is hidden, instead of checking visibility in the handler. That would tie registration to pager callbacks, which run at different points than the onCreate and onDestroy pairing the header comment describes. A guard in the handler is simpler and leaves the registration lifetime untouched.

In onEvent the handler now returns early unless mRecyclerView exists, the fragment isVisible(), and getUserVisibleHint() is true. It then calls stopScroll() so a running fling cannot undo the jump. If the manager is a LinearLayoutManager, it keeps the scrollToPositionWithOffset(0, 0) jump. Otherwise it falls back to RecyclerView.scrollToPosition(0). The offset is only recomputed on the next layout, so asking the list right after the jump would still return the old value. Instead the handler reports true directly through the dedupe helper, so the icon updates at once without a duplicate post.

Some behaviour changes on purpose. Subscribers to ChangeHomeIconEvent see far fewer events, and they see events during scrolling rather than only at state changes. A ScrollTopEvent no longer moves hidden tabs. The code that reads these events only needs the latest value, so it should be unaffected by the fewer posts. The existing test only inspects SubFragment instances that have a view, and nothing in that contract changes. I update the class header comment, because its claim that the tab simply jumps on ScrollTopEvent is no longer true. I also rewrite the listener comment, which explicitly describes posting on every state change.

A test should pin down several things. Repeated scroll-state changes at the same offset post one event, not one per state. Moving past the threshold inside onScrolled posts false exactly once. Making a tab user-visible posts its current flag even when that flag was already reported. A ScrollTopEvent leaves a tab with a false user-visible hint at its offset, while the visible tab returns to position 0 and reports true.

@@ -1,8 +1,9 @@
 /*
  * Renders a non-first home tab through the cybertron SDK with local page components and refreshes
  * its components each time it resumes while visible. Like MainFragment, it subscribes to the
- * default EventBus between onCreate and onDestroy to jump to the top on ScrollTopEvent, and it
- * reports scroll position through ChangeHomeIconEvent.
+ * default EventBus between onCreate and onDestroy; it jumps to the top on ScrollTopEvent only while
+ * it is the tab the user sees, and it reports scroll position through ChangeHomeIconEvent, posting
+ * only when the reported flag changes or when the tab comes into view.
  */
 package com.alibaba.wireless.microsupply.home.frag;
 
@@ -31,6 +32,12 @@
  */
 public class SubFragment extends CyberDataTrackFragment {
 
+    // Scroll offset from the top of the list content, in dp, beyond which the icon flag is false.
+    private static final int HOME_ICON_THRESHOLD_DP = 150;
+
+    // Last flag this tab reported through ChangeHomeIconEvent; null until the first report.
+    private Boolean mLastHomeIconState;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,11 @@
         // visible resume; before mInstance exists, nothing happens.
         if (this.isVisible() && mInstance != null)
             mInstance.refreshComponents();
+        // A resumed, shown tab re-announces its own scroll state so the icon does not keep the
+        // state left behind by another tab.
+        if (this.isVisible() && getUserVisibleHint()) {
+            updateHomeIcon(true);
+        }
     }
 
     @Override
@@ -53,6 +65,21 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated list starts at the top, so the old flag must not suppress its first report.
+        mLastHomeIconState = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            updateHomeIcon(true);
         }
     }
 
@@ -75,19 +102,17 @@
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-
+                    // Follow the offset while the list moves, so crossing the threshold during a
+                    // fling switches the icon without waiting for the scroll to settle.
+                    updateHomeIcon(false);
                 }
 
                 @Override
                 public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-                    // The offset is measured from the top of the list content. Crossing 150 dp
-                    // switches the posted flag from true to false, and an event goes out on every
-                    // state change even when the flag is unchanged.
-                    if(recyclerView.computeVerticalScrollOffset() > DisplayUtil.dipToPixel(150)) {
-                        EventBus.getDefault().post(new ChangeHomeIconEvent(false));
-                    } else  {
-                        EventBus.getDefault().post(new ChangeHomeIconEvent(true));
-                    }
+                    // The offset is measured from the top of the list content. Crossing
+                    // HOME_ICON_THRESHOLD_DP switches the flag from true to false; an event goes
+                    // out only when the flag differs from the last one reported.
+                    updateHomeIcon(false);
                 }
             });
         }
@@ -99,11 +124,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ScrollTopEvent event) {
-        if(mRecyclerView != null)  {
-            // The cast requires a LinearLayoutManager; position 0 with offset 0 puts the first
-            // item flush at the top at once.
-            LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            lm.scrollToPositionWithOffset(0, 0);
+        // Every live tab is subscribed, but only the one the user is looking at should jump;
+        // hidden tabs keep their position.
+        if (mRecyclerView == null || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        // Stop a running fling first, otherwise it keeps moving the list after the jump.
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            // Position 0 with offset 0 puts the first item flush at the top at once.
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(0, 0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        // The offset is only recomputed on the next layout, so report the top state directly.
+        postHomeIcon(true, false);
+    }
+
+    /*
+     * 根据当前滚动距离更新首页图标状态
+     */
+    private void updateHomeIcon(final boolean force) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        boolean nearTop = mRecyclerView.computeVerticalScrollOffset() <= DisplayUtil.dipToPixel(HOME_ICON_THRESHOLD_DP);
+        postHomeIcon(nearTop, force);
+    }
+
+    private void postHomeIcon(final boolean nearTop, final boolean force) {
+        boolean changed = mLastHomeIconState == null || mLastHomeIconState != nearTop;
+        mLastHomeIconState = nearTop;
+        // Hidden tabs keep their state current but leave the icon to the tab the user sees.
+        if ((changed || force) && getUserVisibleHint()) {
+            EventBus.getDefault().post(new ChangeHomeIconEvent(nearTop));
         }
     }
 
